The test helper that drives the app can only return a row of a book list or grid that is already on screen. Asking for a row further down, one a user would have to swipe to, just waits until the helper gives up, so tests cannot reach books beyond the first screenful. Tests also have no way to ask how many books a list holds, or to pick a book by the title it shows instead of by a guessed position. The helper should reach any row a user could scroll to, report the list's size, and find a row by its visible text.

Today `row` looks up the RecyclerView on the current page and waits until `findViewHolderForAdapterPosition(position)` stops returning null. A RecyclerView only creates holders for items it has laid out, which are the items that fit in its bounds plus perhaps a few more. A position below the screen never gets a holder unless something scrolls there. Nothing does, so the wait runs until `StandIn.waitFor` gives up. The helper works for position 0 or 1 in small lists only because those rows happen to be on screen.

Take a grid of twenty books where the first screen shows eight. Today `row(activity, R.id.books_grid_view, 0)` returns the first cell at once, and `row(activity, R.id.books_grid_view, 15)` waits on a holder that never appears. With the change, the second call waits until the adapter holds more than 15 items, scrolls to position 15, waits for that holder and returns its item view. The first call behaves as before, because scrolling to a row already on screen does not move the list.

I let the helper scroll with `scrollToPosition` rather than driving fling or touch gestures. Robolectric draws nothing and has no real touch pipeline. A jump to the position and then a layout pass on the main looper is the closest honest imitation of a user swiping, and it is the same idea `settleDrawer` uses when it steps the drawer by hand. Before scrolling, I wait for the adapter to exist and to hold more than `position` items. That keeps `scrollToPosition` from aiming past the end while the list is still loading. A position that is truly out of range still ends in the `waitFor` timeout, as it does today, only now it fails on the item count rather than on a holder that can never exist.

Reaching rows by position is only half of what tests need. A test that wants "the book called X" has to know where X sits, and that depends on the order the server sends. So I add a way to find the first row whose views show a given text. It walks positions from 0 up to the adapter's count, fetches each row through the new `row` so scrolling happens along the way, and asks the row view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That platform matching is a case-insensitive "contains" on TextView text, so a partial title is enough. I check each returned view at once, before the next scroll, because recycled rows are reused for other positions and a view collected earlier may already show a different book. When no row matches, it throws an AssertionError naming the text, so the test fails with a readable message rather than a null it would trip over later.

The walk needs the number of items, and tests asserting on list contents want it too. So I add a public count that waits for the adapter to be attached and returns `getItemCount()`. It deliberately does not wait for the progress bar. `openBookList` already does that, and the count should just report what is there once an adapter exists.

All three of these need the same lookup of a RecyclerView by id on the current page. I pull it into one private helper at the bottom of the class. That keeps `row`, the count and the search consistent, and the list stays a single line in each. `row` keeps its signature and still returns an item view, so existing uses such as `Pages.row(activity, R.id.bookmark_notes_list, 1)` and `Pages.tap(Pages.row(activity, R.id.books_grid_view, 0))` compile and behave as before.

The text search needs `java.util.ArrayList` for the collector `findViewsWithText` fills, so that import comes in. The class comment says the activity is driven with buttons tapped and pages waited for. It should now also mention lists being scrolled, and the comment on `row` should say that off-screen rows are scrolled to first.

There are edge cases. An empty list makes the count 0, so the search loop never runs and goes straight to the AssertionError. The search returns the first match, so a text shared by several books gives the topmost. After a search or a far `row`, the list is left scrolled, just as after a user's swipe. A later `row(…, 0)` scrolls back up by itself, so tests do not depend on where the list was left.

A test should pin down a few things. Asking for the last position of a list longer than one screen returns a view bound to that book. Finding a book by its title returns the same view as asking for its position. Searching for a text no row shows fails with the message that names it.

@@ -15,10 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
- * Drives MainActivity as a user would: launched against the stand-in, buttons tapped, pages
- * waited for.
+ * Drives MainActivity as a user would: launched against the stand-in, buttons tapped, lists
+ * scrolled, pages waited for.
  */
 public final class Pages {
 
@@ -51,11 +52,36 @@
         StandIn.waitFor(() -> current(activity).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    /** The row of the book shown at this position of the list or grid with this id. */
+    /**
+     * The row of the book shown at this position of the list or grid with this id. Rows beyond the
+     * screen are scrolled to first, as a user would swipe to them.
+     */
     public static View row(MainActivity activity, int recyclerViewId, int position) throws Exception {
-        RecyclerView recyclerView = current(activity).getView().findViewById(recyclerViewId);
+        RecyclerView recyclerView = list(activity, recyclerViewId);
+        StandIn.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
+        recyclerView.scrollToPosition(position);
         StandIn.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many books the list or grid with this id holds, once it has an adapter. */
+    public static int rowCount(MainActivity activity, int recyclerViewId) throws Exception {
+        RecyclerView recyclerView = list(activity, recyclerViewId);
+        StandIn.waitFor(() -> recyclerView.getAdapter() != null);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The first row of the list or grid with this id that shows this text, scrolling down to it. */
+    public static View rowWithText(MainActivity activity, int recyclerViewId, CharSequence text) throws Exception {
+        int count = rowCount(activity, recyclerViewId);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, recyclerViewId, position);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here frame by frame. */
@@ -74,4 +100,8 @@
         }
         return null;
     }
+
+    private static RecyclerView list(MainActivity activity, int recyclerViewId) {
+        return current(activity).getView().findViewById(recyclerViewId);
+    }
 }
